Once the cast window's menu is opened, it stays over the picture until someone closes it. There is no way to have an abandoned menu clear itself, so it can cover part of the mirrored screen for a whole session.

Add an option for the menu to close by itself after a chosen time without interaction. Touching the menu's lists or buttons, or the touch view, should give it its full time again. It must not close under a resting finger or while touch exploration is on. The option is off by default, so current behaviour stays.

Opening the menu today ends with two reports: `putWindowBtnClick` with the codes "4" and "5", then `reportMenuShow()`. Nothing after that concerns time. The panel has been made to appear, the arrow has been turned, and the menu waits. Closing goes through `hide()`, which acts only if `isShowing()` is true, and that method runs only if something calls it. If the user opens the menu and then looks away, nothing in these lines ever closes it.

That is a real cost for a cast window, because the panel lies over the picture being mirrored. What is missing is a notion of an idle menu. The class already has the two ends I need, `show()` and `hide()`, and it already listens to presses on `touchView`. The feature is mostly a countdown tied to those points.

I make it an option and leave it off. A menu that starts closing by itself would surprise every host that relies on it staying up, and I can't judge from here what time would suit each of them. So there is a public setter, `setAutoHideDelay`, taking milliseconds, and a field that starts at 0. With 0, `restartAutoHide()` removes any pending task and posts nothing, so the menu behaves as it does now. A negative value is brought up to 0 by `Math.max`, so -1 also means off rather than an immediate close.

For the countdown itself I use a `Handler` on the main looper. `hide()` starts an animation on `panelLayout` and sets its visibility, so the expiry has to run on the main thread. `View.postDelayed` on the panel would also work while the view is attached, but after it is detached `removeCallbacks` on the view no longer reaches a message that was posted earlier. A handler owned by the menu can always take its own task back. Using the main looper explicitly also means it does not matter which thread constructs the menu object.

There is one method for starting the countdown, and it always removes the pending task first. That keeps at most one expiry queued, however often it is called. It posts only when the delay is above 0 and the menu is showing, so a touch on `touchView` while the menu is closed starts nothing. The setter calls the same method, which means a new value applies at once to an open menu, and turning the option off drops a countdown already running.

Take a delay of 5000. The menu opens at time 0 and nobody touches it. Under the present lines it is still open at 5000 and at any later time. Under the new lines `show()` posts the task and the menu closes at 5000 through the ordinary `hide()`, with the same exit animation as a manual close. If the user touches a list at 3000 and lets go almost at once without picking a row, the pending task is replaced and the close moves to about 8000.

Interaction has to be observed on the views that really receive it. A touch listener on the surrounding panel would not see events that a child consumes, and a press on a passive area would deliver a down event without the matching up. So I attach one shared listener to the two lists and the two projection buttons. It returns false, which leaves the event to the view's own handling, and the existing click behaviour stays in charge. The item rows are probably not clickable themselves, so the lists should see the touches; that is worth checking on a device.

A finger resting on a button is a separate case. Every event restarts the countdown, but a perfectly still finger may send no move events, and the menu would then vanish under it. The shared listener therefore keeps `menuPressed`, which is true for anything except up and cancel. When the task runs and finds it true, it starts another round instead of closing. With 5000 again, a press at 4000 moves the expiry to 9000. If the finger is still down then, the next expiry is 14000, and letting go at 10000 moves it to 15000.

The listener on `touchView` needs the restart as well. Suppose that view is the control that toggles the menu, which is probable. Without the restart, the menu could close by itself between the user's press and release, and the click that was meant to close it would open it again. Restarting on the press leaves a full delay for the click to land. I do not reuse `touching` for the resting-finger check, since it goes back to false on the first event after the down, including a move. The comment above that listener says it only records whether a press has just started, so it has to be reworded.

Touch exploration needs its own rule. Someone using a screen reader moves through the menu by hover and focus, which this touch listener does not see, so a plain countdown would close the menu while it is being read out. I ask `AccessibilityManager` at expiry rather than when the countdown starts, because the service can be switched on or off while the menu is open. If exploration is on, the task goes round again. Once it is switched off, a later round closes the menu normally.

The expiry can also arrive after the window is gone. `hide()` probably reaches the arrow through `DisplayService`, so running it with no service instance would fail. If a new service had already been created, the old menu could turn the new window's arrow. The task therefore stops when the instance is null or when `panelLayout` is no longer attached. It does not repost itself in that case, so an abandoned menu object is held for at most one remaining delay.

In `hide()` I cancel the pending task inside the `isShowing()` branch, before the animation begins, and clear `menuPressed`. A menu closed by hand at 2000 and reopened at 4000 then gets its close at 9000, not at the 5000 left over from the first opening. `show()` would replace the old task anyway, but cancelling at close means nothing is left waiting while the menu is shut. If some other code hides the public `panelLayout` directly, the task still fires, and `hide()` finds nothing showing and returns.

I add no report for an automatic close. The opening is still reported exactly as before, in the same order, because the countdown starts after `reportMenuShow()`. The screen-switch and audio-route codes are not involved, and I would rather not introduce a new value that whatever consumes the reports does not expect.

Tests should pin the default first: with no delay set, an opened menu is still showing however far the main looper is advanced. With 5000, it should be open just before 5000 and closed at 5000, and a touch at 3000 should move that to 8000. Further cases are a held press, touch exploration switched on and then off, a manual close followed by reopening, setting 0 while a countdown runs, and a negative value. One more should detach the panel during the countdown and check that the expiry neither throws nor touches the arrow.

@@ -11,10 +11,13 @@
 package com.vivo.castmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -99,6 +102,39 @@
      * Whether the app-screen button is shown. Each new adapter receives it as its last argument.
      */
     private boolean hasAppScreen;
+    /**
+     * How long an open menu may stay untouched before it closes by itself, in milliseconds. 0
+     * leaves it open until something else closes it.
+     */
+    private long autoHideDelay = 0L;
+    /**
+     * True while a finger rests on one of the lists or app-screen buttons. The countdown does not
+     * close the menu during that time.
+     */
+    private boolean menuPressed = false;
+    /**
+     * Runs the countdown on the main thread, because closing the menu changes views. At most one
+     * autoHideTask is queued at a time.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone away during the countdown. An old menu must not turn the
+            // arrow of a window that was created after it.
+            if (DisplayService.getInstance() == null || !panelLayout.isAttachedToWindow()) {
+                EasyLog.info(TAG, "Menu window is gone, skip auto hide.");
+                return;
+            }
+            // Both states can change while the menu is open, so they are checked here and not when
+            // the countdown starts. The menu then gets another full round.
+            if (menuPressed || isTouchExplorationEnabled()) {
+                restartAutoHide();
+                return;
+            }
+            hide();
+        }
+    };
 
     //设置箭头动画
     private void rotateArrow() {
@@ -251,6 +287,9 @@
 
         ReportManager.getInstance().putWindowBtnClick(DisplayInfoManager.getInstance().getDisplayInfo(), "4", "5");
         reportMenuShow();
+
+        // The panel is visible by now, so the countdown can start if a delay is set.
+        restartAutoHide();
     }
 
 
@@ -569,6 +608,10 @@
         // Hiding a menu that is already hidden does nothing, so the exit animation and the arrow
         // turn do not repeat.
         if (isShowing()) {
+            // A countdown left over from this opening must not wait on while the menu is closed.
+            autoHideHandler.removeCallbacks(autoHideTask);
+            menuPressed = false;
+
             Animation animation = AnimationUtils.loadAnimation(CastContextProvider.getInstance().getContext(), R.anim.vigour_popup_window_exit_down_left_anim);
             panelLayout.startAnimation(animation);
             panelLayout.setVisibility(View.GONE);
@@ -705,8 +748,26 @@
             }
         });
 
-        // Returning false leaves the event to the view's other handlers; this listener only
-        // records whether a press has just started.
+        // Every touch on a list or a button gives the open menu its full time again. The listener
+        // sits on these views and not on the panel, because the panel does not see events that its
+        // children consume. Returning false leaves clicks and row choices to the views.
+        View.OnTouchListener menuTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                menuPressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                restartAutoHide();
+                return false;
+            }
+        };
+        listView.setOnTouchListener(menuTouchListener);
+        listViewSmall.setOnTouchListener(menuTouchListener);
+        appProjectionBtn.setOnTouchListener(menuTouchListener);
+        appProjectionBtnSmall.setOnTouchListener(menuTouchListener);
+
+        // Returning false leaves the event to the view's other handlers; this listener records
+        // whether a press has just started and restarts the countdown of an open menu, so that the
+        // menu does not close by itself between a press and its click.
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -715,6 +776,7 @@
                 } else {
                     touching = false;
                 }
+                restartAutoHide();
 
                 return false;
             }
@@ -729,6 +791,37 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long an open menu may stay untouched before it closes by itself, in milliseconds.
+     * 0 or a negative value turns this off, which is also the default. A menu that is already open
+     * starts a full countdown with the new value, or drops its running one when this is turned
+     * off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Replaces any running countdown with a full one. Nothing is queued while the menu is closed
+     * or no delay is set.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && isShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * With touch exploration on, the user moves through the menu by hover and focus. The touch
+     * listeners do not see that, so the menu would wrongly count as untouched.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
